Saving a document from the shipping success dialog breaks when the dialog leaves the foreground. If the dialog is recreated while the permission prompt is open, the chosen document is forgotten and nothing is saved. A document that becomes ready while the user is in another app is opened at once, behind or on top of whatever is showing, and after the dialog is gone it can crash.

The choice should survive recreation and be acted on once. Ready documents should wait until the dialog is in front again, then open one per return, oldest first. Documents that become ready after the dialog closes are not opened.

The saving flow has two points where it waits for something outside the dialog. The first wait is between onPrint and one of the two save methods, because the system permission dialog may sit in between. The second wait is between presenter.saveOrder and showPdf, because the document has to be produced and stored, which probably takes a network call. The present code assumes that the same dialog instance is alive and in front at the end of both waits, and Android does not guarantee that.

The first wait depends on printOrderDocumentKind, which is a plain private field starting as null. If the activity is recreated while the permission prompt is open, for example by a rotation, the fragment is rebuilt and the field is null again. The permission result then reaches the new instance through onRequestPermissionsResult. Whichever save method the dispatcher calls evaluates printOrderDocumentKind?.let on null and does nothing. The user has granted storage access and sees no document and no message.

The second wait ends in showPdf, which calls Intents.shareLocalStoredFile immediately, whatever state the dialog is in. That helper probably starts an activity. If the user is in another app at that moment, recent Android versions may block the start, and the finished document is never shown. If the user is still reading the invoice when the bar code arrives, the second document opens on top of the first.

There is also a crash hidden in the error handling of showPdf. When the fragment is no longer attached, requireContext() throws an IllegalStateException, which the catch block handles. The catch block then calls getString, which needs the same context and throws again, this time with nothing around it. The comment there promises a snackbar instead of a crash, and that promise does not hold for a detached dialog.

I want to treat both waits as state that the dialog owns. The requested kind stays in printOrderDocumentKind, and the finished files go into a new list, readyDocuments. Both are written in onSaveInstanceState and read back in onCreate. onCreate runs once per instance, and it runs before the dialog is started, so the kind should be in place when a permission result is delivered to a recreated dialog.

For the bundle I prefer short names of my own, kept in a small map from OrderDocumentKind to text. Putting the value itself into the bundle would tie the saved state to how that type is declared, and this dialog only ever asks for INVOICE and BAR_CODE. Reading back looks for the entry with the stored name, so a missing or unknown name simply gives null, which is the same as no request. The arguments bundle would be the wrong home, because it describes the order and not what the user has tapped.

Once the kind survives recreation, it must also be consumed. Today it stays in the field after the save, which is harmless while the field dies with the instance. If it were saved in that condition, a recreated dialog would carry a request that has already been served, and a stray permission callback could start the same save again. I therefore take the kind out of the field before calling presenter.saveOrder. Both save methods do exactly the same thing, so they can share one private helper. They stay public under their present names, because the permission dispatcher extends this class and probably calls them.

For finished files, showPdf only adds the name to the queue, and it opens something right away only when isResumed is true. Otherwise onResume takes over. A simpler alternative is to return early from showPdf when the dialog is not resumed. That would remove the crash, but it would throw away a document the user asked for. Keeping only the latest file name has the same flaw as soon as both documents are requested.

Each resume opens one file, because opening it normally sends the dialog to the background and the next resume is the natural moment for the next file. A failed opening is different: the dialog stays in front, so no further resume is coming, and the remaining files would be stuck. The opening step therefore reports whether it succeeded, and the queue moves on to the next file after a failure. The failed file is still logged and still produces the snackbar with file_load_error_message.

As an example, suppose the user taps the invoice, the permission prompt appears, and the device is rotated before permission is granted. Under the present lines the new instance has printOrderDocumentKind equal to null, and presenter.saveOrder is never called. Under the new lines the bundle holds "invoice", onCreate turns that back into OrderDocumentKind.INVOICE, and the save method calls presenter.saveOrder with it. The field is null again afterwards.

As a second example, suppose showPdf("invoice.pdf") and then showPdf("bar_code.pdf") arrive while the user is in another app. At present both calls go straight to Intents.shareLocalStoredFile. With the queue, readyDocuments holds both names in that order. The first return to the dialog opens invoice.pdf, and the next return opens bar_code.pdf. If showPdf("invoice.pdf") arrives twice before the return, the name is stored once, since opening the same file twice helps nobody. When the dialog is resumed and the queue is empty, a single call opens the file immediately, as it does now.

Some limits remain, and I accept them. A save that the presenter has already started is not restarted after recreation. The dialog is not told here whether such a save failed, so a restart could repeat a failing request on every rotation. A file that arrives after the state has been written lives only in the field, so it survives a return to the same instance but not the loss of the process. Two files arriving in the short gap between starting the share screen and the pause can still open together, as they can today.

The OK button finishes the host activity, and with it any waiting file is dropped. That seems right to me, because the user has closed the screen, and opening a document over the previous screen would be a surprise. It also covers the detached case: showPdf then only fills the list of a dead instance and never touches requireContext or getString. The comment on the OK listener should say this, and the comments on the field, on onPrint, on the permission callback and at the top of the class have to follow the new behaviour.

Tests should pin down the two waits separately. One should request the bar code, recreate the fragment, call a save method twice, and expect exactly one presenter.saveOrder with OrderDocumentKind.BAR_CODE. Another should call showPdf with two names while the dialog is paused, recreate it, and expect one opening per resume in arrival order. A third should make the first opening throw and expect the snackbar followed by the second file within the same resume. A last one should call showPdf on a detached dialog and expect no exception. It is also worth checking that the base class has attached the presenter by the time a recreated dialog gets its permission result, since the save depends on that.

@@ -5,8 +5,10 @@
  * onCreateDialog inflates the layout whose data binding later receives the screen model. Saving a
  * document goes through a shared field: onPrint records the requested document kind, the
  * permission dispatcher decides when storage may be used, and one of the two save methods then
- * passes that kind to the presenter. The presenter calls back through showPdf and
- * openInformationWebScreen.
+ * passes that kind to the presenter and clears the field. The presenter calls back through showPdf
+ * and openInformationWebScreen. showPdf puts the finished file into a queue, and files are opened
+ * from that queue only while the dialog is resumed, one per resume. The requested kind and the
+ * queue are part of the instance state, so both survive recreation of the dialog.
  */
 package com.dorridex.sdek.ui.shipping_create.last.view.dialog.view
 
@@ -43,12 +45,31 @@
     private lateinit var binding: DialogShippingSuccessfulBinding
     /**
      * Document kind chosen by the last save tap. It is kept in a field because the permission flow
-     * may finish in a later callback, after onPrint has returned. It stays null until a save
-     * button is pressed, and while it is null the save methods do nothing.
+     * may finish in a later callback, after onPrint has returned, or even in a recreated dialog.
+     * It is null until a save button is pressed and again once the presenter has received the
+     * kind. While it is null the save methods do nothing.
      */
     private var printOrderDocumentKind: OrderDocumentKind? = null
 
+    /**
+     * Names of finished files that have not been opened yet, oldest first. Files collect here
+     * while the dialog is not resumed, for example while another document is being viewed.
+     */
+    private val readyDocuments = mutableListOf<String>()
+
     companion object {
+        private const val STATE_REQUESTED_DOCUMENT = "state_requested_document"
+        private const val STATE_READY_DOCUMENTS = "state_ready_documents"
+
+        /**
+         * Names under which the document kinds offered by this dialog are kept in the instance
+         * state.
+         */
+        private val DOCUMENT_STATE_NAMES: Map<OrderDocumentKind, String> = mapOf(
+            OrderDocumentKind.INVOICE to "invoice",
+            OrderDocumentKind.BAR_CODE to "bar_code"
+        )
+
         fun getInstance(
             orderInfo: ShortOrderInfo,
             orderPrice: String,
@@ -70,6 +91,12 @@
             }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs before a permission result can reach a recreated dialog.
+        savedInstanceState?.let { restoreDocumentState(it) }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val builder = AlertDialog.Builder(requireContext())
 
@@ -77,7 +104,7 @@
             DialogShippingSuccessfulBinding.inflate(LayoutInflater.from(requireContext()))
 
         // Closes the whole host activity, not only the dialog, and reports RESULT_OK to the screen
-        // that started it.
+        // that started it. Files still waiting in readyDocuments are dropped with the dialog.
         binding.ok.setOnClickListener {
             baseActivity.apply {
                 setResult(Activity.RESULT_OK)
@@ -103,6 +130,30 @@
         return builder.setView(binding.root).show()
     }
 
+
+    override fun onResume() {
+        super.onResume()
+        // Files that became ready while the dialog was in the background are opened now.
+        openNextReadyDocument()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(
+            STATE_REQUESTED_DOCUMENT,
+            printOrderDocumentKind?.let { DOCUMENT_STATE_NAMES[it] }
+        )
+        outState.putStringArrayList(STATE_READY_DOCUMENTS, ArrayList(readyDocuments))
+    }
+
+    private fun restoreDocumentState(state: Bundle) {
+        // A missing or unknown name gives null, which means that no document is requested.
+        val requestedName = state.getString(STATE_REQUESTED_DOCUMENT)
+        printOrderDocumentKind =
+            DOCUMENT_STATE_NAMES.entries.find { it.value == requestedName }?.key
+
+        state.getStringArrayList(STATE_READY_DOCUMENTS)?.let { readyDocuments.addAll(it) }
+    }
 
     override fun doInjects(appComponent: BrandAppComponent) {
         // Throws if the fragment was not created by getInstance, because order info is required.
@@ -149,28 +200,62 @@
     private fun onPrint(documentKind: OrderDocumentKind?) {
         // запоминаем что надо скачать
         printOrderDocumentKind = documentKind
-        // The save may run at once, or only after the system permission dialog returns.
+        // The save may run at once, or only after the system permission dialog returns. By then
+        // this dialog may have been recreated, so the kind is passed on through the field, which
+        // is part of the instance state.
         saveOrderOnMediaExternalStorageWithPermissionCheck()
     }
 
     fun saveOrderOnMediaExternalStorage() {
         // Both save paths hand the same remembered kind to the presenter. Which one runs depends
         // only on the permission outcome.
-        printOrderDocumentKind?.let { presenter.saveOrder(it) }
+        passRequestedDocumentToPresenter()
     }
 
     fun saveOrderOnAppExternalStorage() {
-        printOrderDocumentKind?.let { presenter.saveOrder(it) }
+        passRequestedDocumentToPresenter()
+    }
+
+    private fun passRequestedDocumentToPresenter() {
+        val documentKind = printOrderDocumentKind ?: return
+        // The request is used up here, so a recreated dialog cannot repeat it.
+        printOrderDocumentKind = null
+        presenter.saveOrder(documentKind)
     }
 
     override fun showPdf(fileName: String) {
-        try {
+        // The same document may be saved again while its file is still waiting. Opening it once is
+        // enough.
+        if (fileName !in readyDocuments) {
+            readyDocuments.add(fileName)
+        }
+        // Otherwise the file waits for onResume.
+        if (isResumed) {
+            openNextReadyDocument()
+        }
+    }
+
+    /**
+     * Opens the oldest waiting file. The files behind it wait for the next resume, when the user
+     * comes back from the opened one. A file that fails to open does not hold up the others.
+     */
+    private fun openNextReadyDocument() {
+        while (readyDocuments.isNotEmpty()) {
+            if (openDocument(readyDocuments.removeAt(0))) return
+        }
+    }
+
+    /** Returns false if the file could not be opened. */
+    private fun openDocument(fileName: String): Boolean {
+        return try {
             // Any error while opening or sharing the file is caught, logged and shown as a
             // snackbar instead of crashing.
             Intents.shareLocalStoredFile(File(fileName), requireContext())
+            true
         } catch (e: Exception) {
             Timber.e(e)
             showErrorSnackbar(getString(R.string.file_load_error_message))
+            false
         }
     }
 
@@ -180,7 +265,8 @@
         grantResults: IntArray
     ) {
         // After the platform handling, this calls the two-argument extension from the dispatcher
-        // file, which routes the result by request code.
+        // file, which routes the result by request code. If the dialog was recreated in the
+        // meantime, onCreate has already restored the requested document kind.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
 
         // NOTE: delegate the permission handling to the dispatcher
